Schema and field reads for several subjects or tables are awkward. The schema and business-field reads take one id at a time, and the AI field read for several tables returns nested lists that do not say which table each belongs to. Callers should be able to read AI fields, business fields and table schemas for several tables of a subject, and full or plain schemas for several subjects, with each result found by its id in the order requested. Repeated ids load once, ids without a result are absent, subjects the user may not see are left out, and any failed read fails the call. Existing reads and implementing classes must be unaffected.

The reads that matter here come in two shapes. `loadPlainSubjectSchemaBean`, `loadAllSubjectSchemaBean`, `loadTableSchemaBean` and `loadSubjectTableBusinessFields` each take one subject id or one subject and table pair, and return one result. The list form of `getAITableFields` takes several table ids but returns `List<List<BusinessFieldBean>>`. Anyone who needs several schemas writes a loop and a map, and anyone who needs several tables' AI fields has to decide how an inner list relates to a table.

The second shape is the more troublesome one. Nothing in its signature or its comment says that the inner list at position i belongs to the table id at position i, nor what happens to a table that yields nothing. If an implementation skipped such a table, every later list would shift by one and a caller pairing by index would attach fields to the wrong table without any error. The controller already passes a list of table ids to this read, so asking about several tables at once is a real need.

Take table ids `["orders", "customers", "orders"]`. Today the list form hands back nested lists, and the contract leaves open whether there are three of them or two. With a keyed read the answer is a map with exactly the keys `orders` and `customers`, in that order, provided both reads return something. The single-table `getAITableFields` runs twice rather than three times.

I build the keyed AI field read on the single-table form rather than zipping the list form with its input. Zipping would turn the unstated index relation into something the interface depends on. The single form has one id going in and one list coming out, so the key cannot be wrong. The price is one call per table, which may cost more than the list form if that form batches its work; whether it does still has to be checked in the implementation. The list form stays available for callers that prefer it.

The new reads have to be default methods. `FineConversationSubjectService` implements this interface, and a new abstract method would stop it compiling until it gained a body. Each new read can be expressed completely through methods the interface already declares, so no implementation needs to know about it. An implementation that can load in bulk may still override one later. Changing the return type of the existing list read would break its callers, so I leave every existing signature alone.

Reads across subjects raise a question that table reads within one subject do not: what to do with a subject the user has no right to. `filterSubjectByAuth` already answers which subjects remain, and other services call it directly before working with subject ids. I make the multi-subject schema reads go through it first, so a mixed list yields the permitted subjects and no load is attempted for the rest. For tables I add no filter, because each single read already receives the `UserAuthority` along with the subject id.

I do not want to take the order from the filter's result, since its comment promises only that subjects without permission are dropped. So I start from the requested ids in a `LinkedHashSet` and keep those that the filter returned. For `["s3", "s1", "s2"]`, if the filter returns `["s1", "s3"]`, the keys come out as `s3` then `s1`. Today a caller gets there with a filter call, a plain schema call per remaining id and a map of its own, and would see `s1` first if it simply walked the filtered list.

Two cases need a stated rule. An id whose read returns null gets no entry, so a caller makes one check instead of distinguishing a missing key from a null value. An empty field list is a different matter: it is a real answer, so its key stays with the empty list as its value. The absence of a key for a subject therefore means either no permission or no schema; a caller that must tell them apart can still ask `filterSubjectByAuth` itself.

Failures stay as blunt as they are with a single read. If one load throws, the exception passes straight through and the caller receives no map. Swallowing it and returning the rest would make a broken subject look like a forbidden one, which is worse than failing. I put this into the interface comment along with the rules on order, repeats and nulls, because they hold for all the keyed reads and need saying only once.

The full schema read needs one decision about `loadDimensionEnum`. The comment says the two-argument form takes no such flag, and does not say which behaviour it picks. I give the keyed version the flag as a required argument and pass it on unchanged to every load. That matters more here than for a single subject, as loading enum values for many subjects is probably the expensive part, and the caller should choose it openly.

The loop itself belongs in one place. A static generic helper takes the ids and a loading function and returns a `LinkedHashMap`; the permission-aware default method narrows the subject ids and then delegates to it. Both end up public, since private interface methods need Java 9 and I would rather not tie this interface to that level. That widens the surface a little, but their comments state what they do and they are harmless to call. A separate utility class would avoid it, at the cost of splitting a small rule across two places.

For tests, a stub implementation that records its calls is enough. Table ids `a, b, a` should give keys `a, b` and two single reads, for AI fields, business fields and table schemas alike. A null result should leave its key out, and an empty field list should keep it. An empty id list should give an empty map and no loads.

For subjects, the stub's filter should return its ids in a different order from the request, and the test should check that the keys follow the request and that the dropped subject is never loaded. The full schema read should be tried with the flag both true and false, checking the value that reaches each load. Last, a load that throws on the second id should surface that same exception. Existing callers need no new coverage, as the methods they use keep their signatures and are still abstract.

@@ -14,11 +14,21 @@
 import com.solberix.plugin.ai.base.schema.TableSchemaBean;
 import com.solberix.plugin.conversation.api.bean.SimpleSubjectTableInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Every read here takes a UserAuthority, and getReportPool also takes a userId, so what comes back
  * depends on the caller's permissions.
+ * <p>
+ * The ByTableId and BySubjectId reads load several ids in one call. Their maps are keyed by id, in
+ * the order the ids were asked for. A repeated id is loaded once, and an id whose load returns null
+ * has no entry. An exception from any single load ends the whole call.
  */
 public interface ConversationSubjectService {
     /**
@@ -43,12 +53,28 @@
     List<List<BusinessFieldBean>> getAITableFields(List<String> tableIds, String subjectId, UserAuthority userAuthority);
 
     /**
+     * Returns the AI fields of several tables of one subject, keyed by table id. Each table is read
+     * on its own, so the result does not rely on the order of the nested lists above.
+     */
+    default Map<String, List<BusinessFieldBean>> getAITableFieldsByTableId(List<String> tableIds, String subjectId, UserAuthority userAuthority) {
+        return loadById(tableIds, tableId -> getAITableFields(tableId, subjectId, userAuthority));
+    }
+
+    /**
      * 获取指定subjectId下tableId的表所有字段id
      * 已过滤掉隐藏的表
      */
     List<BusinessFieldBean> loadSubjectTableBusinessFields(String subjectId, String tableId, UserAuthority userAuthority);
 
     /**
+     * Returns the business fields of several tables of one subject, keyed by table id. A table
+     * whose field list is empty keeps its entry.
+     */
+    default Map<String, List<BusinessFieldBean>> loadSubjectTableBusinessFieldsByTableId(String subjectId, List<String> tableIds, UserAuthority userAuthority) {
+        return loadById(tableIds, tableId -> loadSubjectTableBusinessFields(subjectId, tableId, userAuthority));
+    }
+
+    /**
      * 加载主题下所有schema信息
      *
      * @param subjectId 主题Id
@@ -63,9 +89,26 @@
     SubjectSchemaBean loadAllSubjectSchemaBean(String subjectId, UserAuthority userAuthority, boolean loadDimensionEnum);
 
     /**
+     * Returns the full schemas of those given subjects that the user may see, keyed by subject id.
+     * loadDimensionEnum applies to every subject.
+     */
+    default Map<String, SubjectSchemaBean> loadAllSubjectSchemaBeansBySubjectId(List<String> subjectIds, UserAuthority userAuthority, boolean loadDimensionEnum) {
+        return loadVisibleSubjectsById(subjectIds, userAuthority,
+                subjectId -> loadAllSubjectSchemaBean(subjectId, userAuthority, loadDimensionEnum));
+    }
+
+    /**
      * 不包含字段别名、字段关联关系
      */
     SubjectSchemaBean loadPlainSubjectSchemaBean(String subjectId, UserAuthority userAuthority);
+
+    /**
+     * Returns the plain schemas of those given subjects that the user may see, keyed by subject id.
+     */
+    default Map<String, SubjectSchemaBean> loadPlainSubjectSchemaBeansBySubjectId(List<String> subjectIds, UserAuthority userAuthority) {
+        return loadVisibleSubjectsById(subjectIds, userAuthority,
+                subjectId -> loadPlainSubjectSchemaBean(subjectId, userAuthority));
+    }
 
     /**
      * 获取指定主体下，表的schema列表
@@ -96,6 +139,13 @@
     TableSchemaBean loadTableSchemaBean(String subjectId, String tableId, UserAuthority userAuthority);
 
     /**
+     * Returns the schemas of several tables of one subject, keyed by table id.
+     */
+    default Map<String, TableSchemaBean> loadTableSchemaBeansByTableId(String subjectId, List<String> tableIds, UserAuthority userAuthority) {
+        return loadById(tableIds, tableId -> loadTableSchemaBean(subjectId, tableId, userAuthority));
+    }
+
+    /**
      * Builds the report pool for one subject from the given table ids and model ids (the model ids
      * count only in the DC environment), for the given widget id, which may be null.
      */
@@ -107,6 +157,30 @@
     List<String> filterSubjectByAuth(List<String> subjectIds, UserAuthority userAuthority);
 
     /**
+     * Runs loader for each given subject that filterSubjectByAuth keeps. The entries follow the
+     * order of subjectIds, whatever order the filter returns.
+     */
+    default <T> Map<String, T> loadVisibleSubjectsById(List<String> subjectIds, UserAuthority userAuthority, Function<String, T> loader) {
+        Set<String> visibleIds = new LinkedHashSet<>(subjectIds);
+        visibleIds.retainAll(filterSubjectByAuth(subjectIds, userAuthority));
+        return loadById(visibleIds, loader);
+    }
+
+    /**
+     * Runs loader once for each distinct id, in order, and keys the non-null results by id.
+     */
+    static <T> Map<String, T> loadById(Collection<String> ids, Function<String, T> loader) {
+        Map<String, T> loaded = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            T value = loader.apply(id);
+            if (value != null) {
+                loaded.put(id, value);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * 主题列表搜索
      */
     SearchResultBean searchSubject(SearchRequestBean searchInfo, UserAuthority userAuthority) throws Exception;
